When a limit is exceeded by only a few seconds, the row looks half violated. The minus sign and the red bar appear, but the timer text stays in the normal color. All three should switch to the violation look at the same moment, so drivers never see mixed signals.

The holder decides "is this limit violated?" in three places, and the checks do not agree. The minus sign tests the raw seconds with `item.remaining < 0`. The progress bar tint tests `(item.total - item.remaining) > item.total`, which also comes down to a negative raw remaining. The timer text color, though, tests the rounded minutes `remaining < 0`.

`Math.round` rounds halves toward positive infinity. So every raw value from -1 to -30 seconds rounds to 0 minutes. For `item.remaining = -20`, `remaining` becomes 0. The minus sign shows and the bar is tinted with `R.color.violation`, but the timer text keeps `R.color.textInput`. At -30, Math.round(-0.5) is 0 and the row looks the same. Only from -31 on, where `remaining` is -1, do all three agree.

I want one check, computed once and used for all three views. I am basing it on the raw seconds rather than the rounded minutes. Any negative remaining is a real overrun of the limit, and the minus sign and bar already follow that rule. Switching those two to the rounded value instead would hide a true violation of up to half a minute, which is the wrong direction for this screen. The bar condition currently goes through a roundabout subtraction. Replacing it with the shared boolean states the intent directly, and it no longer depends on `item.total - item.remaining` not overflowing.

After the change, `item.remaining = -20` shows the minus sign, a red "0" style timer and a red bar. `item.remaining = 9900` with total 39600 still shows no minus sign, the normal text color, no tint and progress 75. Positive and zero remaining behave exactly as before. So do values of -31 seconds and below. The displayed timer value itself is unchanged, and so are the used and total texts and the progress number. The `else` branch that clears the color filter for reused holders stays. The comments describing the separate raw and rounded checks need to be rewritten, because they describe the old mismatch.

A test should bind items with remaining -1, -30, -31, 0 and a positive value. It should assert that minus visibility, text color and bar tint are all on or all off together.

@@ -46,20 +46,22 @@
     // Seconds become rounded minutes: 150 gives 2.5, which rounds to 3, and -90 gives -1.5, which
     // rounds to -1.
     int remaining = (int) Math.round((item.remaining / 60.0));
-    // Uses the raw seconds, so -20 shows the minus sign even though the rounded minutes are 0. The
-    // color check below uses the rounded value.
-    minusView.setVisibility(item.remaining < 0 ? View.VISIBLE : View.INVISIBLE);
+    // Any negative remaining counts as a violation, even -20 seconds that round to 0 minutes. The
+    // minus sign, the timer color and the bar tint all follow this one check, so they never
+    // disagree.
+    boolean violation = item.remaining < 0;
+    minusView.setVisibility(violation ? View.VISIBLE : View.INVISIBLE);
     timerView.setText(Utils.formatDurationShort(remaining));
-    timerView.setTextColor(ContextCompat.getColor(itemView.getContext(), remaining < 0 ? R.color.violation : R.color.textInput));
+    timerView.setTextColor(ContextCompat.getColor(itemView.getContext(), violation ? R.color.violation : R.color.textInput));
     usedView.setText(Utils.formatDurationShort((int) Math.round(((item.total - item.remaining) / 60.0))));
     totalView.setText(Utils.formatDurationShort((int) Math.round((item.total / 60.0))));
     // Used time as a percentage of the total. With total 39600 and remaining 9900, used is 29700,
     // which gives 75. A negative remaining pushes this above 100.
     int progress = Math.round(((float) (item.total - item.remaining) / (float) item.total) * 100);
 
-    // This holds exactly when remaining is negative. Otherwise the filter is cleared, because a
+    // Tint the bar whenever the limit is violated. Otherwise the filter is cleared, because a
     // reused holder may still carry the violation tint.
-    if ((item.total - item.remaining) > item.total) {
+    if (violation) {
       progressBarView.getProgressDrawable().setColorFilter(
           ContextCompat.getColor(itemView.getContext(), R.color.violation), android.graphics.PorterDuff.Mode.SRC_IN);
     } else {
